The delete-account confirmation screen repeats itself in several places, which makes it harder to follow than it needs to be. Both buttons are looked up with the same cast-and-resolve-by-name code. The request body is assembled inline in the click handler. The success and failure callbacks each repeat the report-then-close sequence, and the success path builds a status object that nothing uses. onCreate branches on the orientation setting, but both branches inflate the same layout. The screen should behave exactly as it does today, with this repetition and dead code gone.

The screen does three things. It inflates a layout chosen by resource name, wires two buttons, and on confirm posts the uid and access token to the delete endpoint, then reports the outcome through the completion callback held by CancleAccountCenter and closes. None of that is wrong. The way it is written, though, repeats the same steps and keeps code that has no effect.

The first repetition is the button lookup. Both buttons are found with the same expression: resolve an "id" resource by name through MResource.getIdByName(this, ...), pass it to findViewById and cast to Button. Only the name string differs. A small private helper that takes the name and returns the Button makes initView read as what it is: two buttons, two listeners. The explanatory comment about runtime resolution and needing the layout set first belongs with that helper, because that is where the lookup happens. Inside initView, this is the activity, so calling the helper from there passes the same context to MResource as the inline code does today.

The second is the request body. The confirm listener builds a JSONObject, puts "uid" and "access_token" from CancleAccountCenter inside a try that prints any exception, and only then gets to the actual request. Moving this into a method that returns the body keeps the click handler focused on sending the request. The keys, their order and the catch-and-print handling stay exactly as they are. The comment about put dropping a key whose value is null moves with the code it describes. The put calls keep the same arguments, so whatever overload they bind to today they still bind to.

The third is the completion path. onFailure logs the response, calls CancleAccountFail on the completion callback, then finish(). onSuccess builds a JSONObject named jsonObject_statu, puts "statu" true into it, throws it away, then calls CancleAccountSuccess and finish(). That status object is never passed anywhere and never read, so it is dead code, and it suggests to a reader that a status is being reported when it is not. What both callbacks really share is "tell the completion callback which way it went, then close". I'll express that as one private method taking a boolean. The failure callback keeps its Log.d line first and then calls that method with false. The success callback just calls it with true. Because the method lives on the activity, the finish() it calls is the activity's, which is what the bare finish() inside the anonymous callback already resolved to. The warning that the completion callback is read without a null check now sits above that method, since it is the only place the callback is dereferenced.

I considered having the activity itself implement the HTTP callback interface instead of keeping an anonymous class. I'm not doing that. It would widen the activity's public surface with onSuccess and onFailure methods, and the separate activity field exists specifically so the anonymous listeners can hand the activity to HttpUtils. That field is public, and other code may probably rely on it, so it stays untouched.

The fourth is onCreate. It tests CancleAccountSetting.orientation==false, and both the if and the else call setContentView with the "layout" resource named "cancleaccoun_view". The condition changes nothing, so a single setContentView call is equivalent. The comment already says the same layout serves both orientations. I'll sharpen it so it also says the setting does not choose the layout, otherwise a reader might wonder why the setting is ignored. With the branch gone, nothing in the class refers to CancleAccountSetting any more, so its import goes as well. The only side effect of the old read was touching a static field of that class. Skipping it is probably harmless, because the field is a plain setting.

Working through examples, with the same inputs for the current and the new code. Say uid is "u1" and token is "t1". Today the body is {"uid":"u1","access_token":"t1"}, and it is the same afterwards, since the same puts run in the same order. If token is null, today put drops "access_token" and the body is {"uid":"u1"}, and the helper gives the same result. With orientation false, today the first branch inflates cancleaccoun_view. With orientation true, the else branch inflates the same name. Afterwards both cases inflate cancleaccoun_view with no branch at all.

For the HTTP outcome: on failure today the sequence is Log.d("SettingActivity", "onFailure: "+jsonObject), then CancleAccountFail, then finish. Afterwards the log line runs first, and the shared method then calls CancleAccountFail and finish in that order. On success today a throwaway object is built, then CancleAccountSuccess, then finish. Afterwards it is CancleAccountSuccess, then finish. Nothing anyone observes changes.

Ordering constraints stay intact. onCreate still requests the window feature and flags before super.onCreate and setContentView, and still calls initView last, so the helper's findViewById runs only once the layout is inflated, as the class comment requires. The shared completion method still dereferences the completion callback without a check. That is the current behaviour and is documented, so it stays as is rather than quietly gaining a guard.

No caller is affected. CancleAccountCenter starts this activity with an Intent, which only needs the class name. The existing test finds the view with the cancle_account_confirm id and performs a click on it, which still reaches the same listener through the same id. No public member is renamed. The new helpers are private. The request URL, method string and body keys that the server depends on are untouched.

A test should pin the behaviour the restructuring must preserve. Clicking confirm should send a body containing exactly uid and access_token. When the token is null the key should be left out. A success response should call CancleAccountSuccess once and finish the activity, and a failure response should call CancleAccountFail once and finish it. The confirm button should be found whether orientation is true or false, which shows the unified setContentView inflates the expected layout in both cases. The existing click test already exercises the confirm path end to end, so extending it with those assertions on the completion callback is the natural place.

@@ -20,7 +20,6 @@
 
 import com.example.bean.RiskControlAppInfo;
 import com.example.cancleaccount.CancleAccountCenter;
-import com.example.cancleaccount.bean.CancleAccountSetting;
 import com.example.cancleaccount.callback.CancleAccountHttpCallBack;
 import com.example.cancleaccount.utils.HttpUtils;
 import com.example.cancleaccount.utils.MResource;
@@ -37,10 +36,46 @@
      */
     public Activity activity = this;
 
+    /**
+     * Looks up a button of the inflated layout by its resource name. Resource ids are resolved by
+     * name at runtime, and findViewById only finds the buttons once the layout has been set.
+     */
+    private Button findButtonByName(String name){
+        return (Button) findViewById(MResource.getIdByName(this, "id", name));
+    }
+
+    /**
+     * Builds the body of the delete request from the uid and access token held in
+     * CancleAccountCenter. If a value is null, put drops that key rather than failing, so the
+     * request body simply omits it.
+     */
+    private JSONObject buildDeleteRequestBody(){
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("uid", CancleAccountCenter.uid);
+            jsonObject.put("access_token", CancleAccountCenter.token);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reports the outcome of the delete request and closes the screen. The completion callback is
+     * read without a null check, so CancleAccountCenter must have it set before the confirm button
+     * is tapped.
+     */
+    private void completeAndFinish(boolean success){
+        if (success) {
+            CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountSuccess();
+        } else {
+            CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountFail();
+        }
+        finish();
+    }
+
     public void initView(){
-        // Resource ids are resolved by name at runtime, and findViewById only finds the buttons
-        // once the layout has been set.
-        cancle_account_cancle = (Button) findViewById(MResource.getIdByName(this, "id","cancle_account_cancle"));
+        cancle_account_cancle = findButtonByName("cancle_account_cancle");
         cancle_account_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,41 +83,22 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
-        cancle_account_confirm = (Button) findViewById(MResource.getIdByName(this, "id","cancle_account_confirm"));
+        cancle_account_confirm = findButtonByName("cancle_account_confirm");
         cancle_account_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // If a value is null, put drops that key rather than failing, so the request
-                    // body simply omits it.
-                    jsonObject.put("uid", CancleAccountCenter.uid);
-                    jsonObject.put("access_token", CancleAccountCenter.token);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                JSONObject jsonObject = buildDeleteRequestBody();
                 HttpUtils httpUtils = new HttpUtils();
                 httpUtils.connect(RiskControlAppInfo.online_url+"user_management/wechat_users/delete", "post", jsonObject,activity,  new CancleAccountHttpCallBack() {
                     @Override
                     public void onFailure(JSONObject jsonObject) {
                         Log.d("SettingActivity", "onFailure: "+jsonObject);
-                        // The completion callback is read without a null check, so
-                        // CancleAccountCenter must have it set before the confirm button is
-                        // tapped.
-                        CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountFail();
-                        finish();
+                        completeAndFinish(false);
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        JSONObject jsonObject_statu = new JSONObject();
-                        try {
-                            jsonObject_statu.put("statu", true);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        CancleAccountCenter.cancleAccountCompleteCallBack.CancleAccountSuccess();
-                        finish();
+                        completeAndFinish(true);
                     }
                 });
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
@@ -99,12 +115,8 @@
         // 软键盘弹出时界面上移，默认隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
-        // The same layout serves both orientations.
-        if(CancleAccountSetting.orientation==false) {
-            setContentView(MResource.getIdByName(this, "layout","cancleaccoun_view"));
-        } else {
-            setContentView(MResource.getIdByName(this, "layout","cancleaccoun_view"));
-        }
+        // The same layout serves both orientations, so the orientation setting does not pick it.
+        setContentView(MResource.getIdByName(this, "layout","cancleaccoun_view"));
         // Called last because the buttons only exist once the layout is inflated.
         initView();
     }
